When two push messages arrive within the same second, the second notification silently replaces the first, so the user never sees the earlier one. Each displayed message should keep its own entry in the notification shade, however close together messages arrive, including when the device clock is set back while the app process is running. A message that arrives on its own should keep the notification id it gets today.

The notification id is computed just before notify as (Date().time / 1000).toInt(), so it is the current epoch second. The platform treats a notify call with an id that is already showing as an update of that notification. Two messages handled in the same second therefore end up as one entry, and the earlier text is lost. The existing comment states this openly, but for unrelated messages it loses content. The cause is that the id depends only on the clock and takes no account of ids already handed out.

I want to keep the clock as the base and add a memory of the last id. The next id is the larger of the current second and the last id plus one. For a message that arrives on its own, this is still the epoch second, so ids look the same as today in the ordinary case. Dropping the division and using milliseconds would only make collisions rarer, and the value would no longer fit an Int without wrapping. A plain counter starting at zero would restart with every process and overwrite notifications still showing from an earlier run, which the clock base avoids. Passing the message id as a notification tag would also separate them, but that id is nullable, so a fallback would still be needed.

Take messages handled at 1700000000200 and 1700000000900 milliseconds. Today both get id 1700000000, and the second replaces the first. With the change they get 1700000000 and 1700000001. If a third is handled at 1700000001100, the clock alone would give 1700000001, which is now taken, so it gets 1700000002. A message at 1700000010000 is past the last id and gets 1700000010 again. If the clock is set back, the last id plus one wins, so ids never repeat within the process.

The last id has to live in the companion object and not in the service instance, because Android may destroy the service and create it again between messages while the process stays alive. Reading and updating it must be a single step in case two messages are handled on different threads, so the function is synchronized. One gap remains: if the process dies right after a burst and restarts within the few seconds by which the ids ran ahead of the clock, an id can repeat. Closing it would need stored state, which seems out of proportion here.

A test should pin down that two messages posted back to back leave two active notifications, and that a lone message gets the current second as its id. It still has to be checked that the pending intents of two notifications showing together keep their own deep links, although notifications from different seconds can already coexist today. Nothing changes for the generated Hilt code that injects MessageReceiveService, since the additions are private.

@@ -29,6 +29,24 @@
 
     companion object {
         private const val defaultRequestCode = 0
+
+        // Kept here and not in the service, which may be recreated between two messages.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns an id that no other notification of this process has used.
+         *
+         * Ids are whole seconds since the epoch, so they also differ from those of earlier
+         * processes. When the current second is already taken, or the clock was set back, the id
+         * following the last one is used instead.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val currentSecond = (Date().time / 1000).toInt()
+            val notificationId = maxOf(currentSecond, lastNotificationId + 1)
+            lastNotificationId = notificationId
+            return notificationId
+        }
     }
 
     @Inject
@@ -104,10 +122,9 @@
                 setAutoCancel(true)
             }
 
-            // Ids are whole seconds since the epoch, so two messages shown in the same second
-            // share an id and the later replaces the earlier.
-            val incrementalIndex = (Date().time / 1000).toInt()
-            notificationManager.notify(incrementalIndex, notificationBuilder.build())
+            // Every message gets its own id, so a later one never replaces an earlier one, even
+            // when both are shown in the same second.
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build())
         }
     }
 
